A stored event row keeps the registration end date, the limit flag, the server's availability flag and the user's status as separate columns, and nothing combines them. A row read some time after it was saved can still say that registration is available although the end date has passed, and a screen cannot tell the user why registering is impossible. We want a stored event to say whether the user can register at a given moment, what prevents it if not, and how much time is left before the deadline. Stored columns and existing members must stay as they are.

The row holds four facts about registration: registerEndDate, userStatus, isLimitReached and isRegistrationAvailable. Each is a plain column, and none of them refers to another. Any code that wants to know whether a register button makes sense has to combine them itself, and two places that do so can easily disagree about the order or forget one of the four.

The weakest point is time. isRegistrationAvailable is a Boolean that was true or false when the row was written, and it does not change while the row sits in the database. registerEndDate does carry the deadline, but no member compares it with a clock. So the row contains enough information to notice that registration has ended, and yet it keeps answering with the old flag.

Take a row with userStatus Available, isRegistrationAvailable true, isLimitReached false and registerEndDate 1700000000. At 1699999000 the flag says true, which is right. At 1700000500 the flag still says true, although the deadline passed 500 seconds earlier. With the new function the first moment gives Open with 1000 seconds left, and the second gives Ended with no time left to report.

I want a reason as the result and not only a Boolean, because "the places are taken" and "you have already asked" call for different texts on a screen. A small enum, RegistrationState, covers that: Open, AlreadyInvolved, Ended, LimitReached and Unavailable. A Boolean shortcut, isRegistrationOpen, sits on top for code that only shows or hides a button, and it is derived from the same function, so the two cannot drift apart.

The order of the checks matters when several reasons apply. The user's status comes first, because somebody who is already Confirmed does not care that the deadline is over. The end date and the limit come next, and the server's general flag comes last. The server may well clear isRegistrationAvailable precisely because the deadline passed or the places ran out, and in that case the specific reason is more useful than Unavailable. For example, a row with isLimitReached true and isRegistrationAvailable false gives LimitReached, while the same row with the limit flag false gives Unavailable.

Which statuses allow registering is a property of the status, so I put it on Status as canRegister, with a default of false and true only for Available. Comparing with Status.Available inside the function would also work, but the rule would then be hidden in one expression. Rejected and Missed are the debatable ones. I treat them as not open, because nothing in the row says that the server accepts a second request, and offering a button that fails is worse than not offering it. If the server does accept one, the rule changes in a single word.

The enum change has to be harmless for stored data and for existing callers. The names and the order of the seven constants stay the same, so both the name and the ordinal of each value are unchanged, whichever of them the database column holds. The repository maps server codes to constants such as EventTable.Status.Requested, and that code keeps compiling, because the constants are still referred to in the same way.

I do not add a column for any of this. A stored result would go stale in the same way as isRegistrationAvailable does, and a new column would need a schema migration. The new members are functions and one property with a getter, so they have no backing field and carry no DatabaseField annotation, and ORMLite has nothing to persist. EventListTable extends EventTable, so rows of the list pages get the same answers without any work there.

The current time is a parameter and is not read from the system clock inside the class. That keeps the answer repeatable in a test, and it lets a list evaluate all its rows against one moment. I make it an Int in seconds, the same type as registerEndDate. The neighbouring nextDate is documented in seconds, so registerEndDate is probably in seconds too, and this should be confirmed against the server's data. The Int type also helps callers: the Long from System.currentTimeMillis() does not compile as an argument, so milliseconds cannot slip in unnoticed.

Two edge cases concern the end date itself. The column defaults to 0, and a comparison without a special case would treat such a row as ended since 1970. I read 0 as "no deadline" and name it NO_END_DATE, so a row with registerEndDate 0 and otherwise favourable values is Open at any time, and its time left is null because there is nothing to count down to. The other case is the exact moment of the deadline: at now equal to registerEndDate the state is Ended. This matches the countdown, which would be 0 at that point, so an open registration with a deadline always has at least one second left.

The time left is null in every state other than Open as well. A user who is already Confirmed should not see a countdown, even if the deadline is still ahead. Null is clearer here than 0 or a negative number, since the caller then has to decide what to show when there is no countdown. Because the subtraction only happens while registration is open, the result is never negative.

Tests should pin down the boundary with one second before, exactly at and one second after registerEndDate, and the 0 deadline. They should also check that each status other than Available gives AlreadyInvolved, and that the specific reasons win over Unavailable when both apply. One more useful check is to save and reload a row with each Status, which confirms that the constructor parameter on the enum does not disturb how ORMLite stores it. The comments on the four columns should also say how they take part in the result, since isRegistrationAvailable on its own is easily mistaken for the full answer.

@@ -8,12 +8,44 @@
 /**
  * A stored event (its details). One row per event id; [EventListTable] keeps the same columns for
  * the cached list pages.
+ *
+ * What depends on the current time, such as [registrationState], is computed from the columns and
+ * never stored, so a row read from the cache is judged by the time of reading.
  */
 @DatabaseTable
 open class EventTable {
 
     /** The user's state in the event, as the server's userStatus codes 0 to 6. */
-    enum class Status { Available, Requested, Confirmed, WaitConfirm, Participated, Rejected, Missed }
+    enum class Status(
+        /** Whether a user in this state can still ask for a place in the event. */
+        val canRegister: Boolean = false
+    ) {
+        Available(canRegister = true),
+        Requested,
+        Confirmed,
+        WaitConfirm,
+        Participated,
+        Rejected,
+        Missed
+    }
+
+    /** Whether the user can register at a given moment and, if not, what prevents it. */
+    enum class RegistrationState {
+        /** The user can register. */
+        Open,
+
+        /** The user's [Status] does not allow registering (any more). */
+        AlreadyInvolved,
+
+        /** The registration end date has passed. */
+        Ended,
+
+        /** All the places are taken. */
+        LimitReached,
+
+        /** The server does not offer registration, for a reason the row does not tell. */
+        Unavailable
+    }
 
     @DatabaseField(columnName = COLUMN_ID, index = true)
     var id: Int = 0
@@ -36,9 +68,11 @@
     @DatabaseField
     var isRequired: Boolean = false
 
+    /** When registration ends (seconds), or [NO_END_DATE] if it has no deadline. */
     @DatabaseField
-    var registerEndDate: Int = 0
+    var registerEndDate: Int = NO_END_DATE
 
+    /** Registration is open only to a status with [Status.canRegister]. */
     @DatabaseField
     var userStatus: Status = Status.Available
 
@@ -84,6 +118,7 @@
     @DatabaseField
     var scores: Int = 0
 
+    /** Whether all the places are taken, see [RegistrationState.LimitReached]. */
     @DatabaseField
     var isLimitReached: Boolean = false
 
@@ -101,13 +136,41 @@
     @DatabaseField
     var hasMultipleSessions: Boolean = false
 
+    /**
+     * Whether the server offers registration. The value is as old as the row; [registrationState]
+     * also takes the time, the limit and the user's status into account.
+     */
     @DatabaseField
     var isRegistrationAvailable: Boolean = false
 
     /** When the event next takes place (seconds). */
     val eventTime: Int get() = nextDate
 
+    private val hasRegisterEndDate: Boolean get() = registerEndDate != NO_END_DATE
+
+    /**
+     * The state of registration at the moment [now] (seconds). If several reasons prevent it, the
+     * user's own status goes first and the server's general flag last.
+     */
+    fun registrationState(now: Int): RegistrationState = when {
+        !userStatus.canRegister -> RegistrationState.AlreadyInvolved
+        hasRegisterEndDate && now >= registerEndDate -> RegistrationState.Ended
+        isLimitReached -> RegistrationState.LimitReached
+        !isRegistrationAvailable -> RegistrationState.Unavailable
+        else -> RegistrationState.Open
+    }
+
+    /** Whether the user can register at the moment [now] (seconds). */
+    fun isRegistrationOpen(now: Int): Boolean = registrationState(now) == RegistrationState.Open
+
+    /** The seconds left to register, or null if registration is not open or has no deadline. */
+    fun registrationTimeLeft(now: Int): Int? =
+        if (hasRegisterEndDate && isRegistrationOpen(now)) registerEndDate - now else null
+
     companion object {
         const val COLUMN_ID = "id"
+
+        /** The value of [registerEndDate] for an event without a registration deadline. */
+        const val NO_END_DATE = 0
     }
 }
